In the recycling order list, a row gives only the absolute time an order was placed. Someone whose appointment is still pending has to work out for themselves how long it has been waiting, which is what matters when deciding whether to cancel. Pending orders (status "1") should also show the time waited, in minutes, hours or days. Rows in any other status should read as they do today.

Today the bind takes add_time, which is in seconds, multiplies it by 1000, passes it to UIUtils.stampToDates and puts the result after "下单时间：". That is all the time text a row ever gets, whatever state the order is in. For a finished order the date is enough. For one that is still pending, the useful figure is the distance between that date and now, and the row leaves that subtraction to the reader.

I want to append the wait to the existing text rather than replace the date, because the exact time is still worth having and the date format belongs to stampToDates. The millisecond value is already computed inline, so I hold it in a local and use it both for formatting and for the wait. The string handed to stampToDates stays the same, and a non-numeric add_time still throws from Long.valueOf exactly as now. I limit the suffix to order_status "1", since a growing wait on a completed or cancelled order would be misleading. Adding a separate view would mean touching the row layout, which is more than this needs.

The wording goes into a small static method that takes both the order time and the current time. Passing the current time in, rather than reading the clock inside, makes the unit boundaries testable without waiting. It uses the largest whole unit and rounds down: minutes below one hour, hours below one day, days after that. Under one minute it returns an empty string. That same check handles a phone clock running behind the server, where the difference is negative and a negative wait would look absurd.

Take add_time "1500000000", so 1500000000000 in milliseconds, bound when the clock reads 1500010800000. Now the row shows "下单时间：" and the formatted date, nothing more. With the new lines, a status "1" row shows the same text followed by "（已等待3小时）", because the difference is 180 minutes; a status "3" row stays at the plain date. If the clock reads 1500000030000 instead, only 30 seconds have passed and the pending row also stays plain. Tests should pin the edges: 59 seconds gives nothing, 60 seconds gives 1分钟, 60 minutes gives 1小时, 24 hours gives 1天, and an order time in the future gives nothing.

The wait is worked out when the row is bound, so it does not tick while the list sits still; it catches up on the next bind. At this granularity I think that is acceptable and not worth a timer. The pending row's text gets longer, so it still has to be checked that tv_time has room for it on a narrow screen. The list activity builds the adapter and registers its cancel listener through setCancleLister, and neither the constructor nor that interface changes, so it needs no adjustment.

@@ -79,8 +79,14 @@
         // add_time is in seconds and is scaled to milliseconds before formatting; for example,
         // "1500000000" becomes 1500000000000. A non-numeric value makes Long.valueOf throw while
         // binding.
-        String time = UIUtils.stampToDates("" + Long.valueOf(bigRecycleBean.getAdd_time()) * 1000);
-        tv_time.setText("下单时间：" + time);
+        long addTimeMillis = Long.valueOf(bigRecycleBean.getAdd_time()) * 1000;
+        String timeText = "下单时间：" + UIUtils.stampToDates("" + addTimeMillis);
+        // Only a pending order (status "1") also shows how long it has been waiting. The wait is
+        // worked out at bind time and does not tick while the row stays on screen.
+        if ("1".equals(order_status)) {
+            timeText += getWaitingText(addTimeMillis, System.currentTimeMillis());
+        }
+        tv_time.setText(timeText);
 
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +109,27 @@
         });
 
     }
+    /**
+     * Describes how long an order placed at addTimeMillis has been waiting at nowMillis, in the
+     * largest whole unit that fits. Returns an empty string below one minute, which also covers a
+     * device clock that runs behind the server.
+     */
+    static String getWaitingText(long addTimeMillis, long nowMillis) {
+        long minutes = (nowMillis - addTimeMillis) / (60 * 1000);
+        if (minutes < 1) {
+            return "";
+        }
+        long hours = minutes / 60;
+        if (hours < 1) {
+            return "（已等待" + minutes + "分钟）";
+        }
+        long days = hours / 24;
+        if (days < 1) {
+            return "（已等待" + hours + "小时）";
+        }
+        return "（已等待" + days + "天）";
+    }
+
     public  void  setCancleLister(CacleListerner listerner){
         this.CacleListerner=listerner;
     }
